Submitting the email sign-up menu starts two requests in a row, but the screen keeps no record that a sign-up is under way. The button stays active, a second submit starts a second run, and the fields are read again after validation, so sign-up can receive a password the server never checked. We want one sign-up at a time, with the button inactive until it ends, and sign-up given exactly what was submitted. Leaving the screen or finishing the activity meanwhile should drop the result and close the progress dialog, so nobody is signed up from a screen they left.

Today `submit()` checks the form, logs the click event, and for `EMAIL` runs everything inline: it stores the email in the arguments, shows the progress dialog, asks for an instant credential, and from inside that callback sends the email validation. From inside the second callback it either calls `listener.signUp` or puts the server's message under the password field. Nothing outside those nested callbacks knows that a run is in progress.

The first consequence is that `canSubmit()` answers only whether the form is valid. A valid form stays valid while the requests run, so the button stays enabled and a second Enter release goes through again. The progress dialog probably blocks most touches, but that is a side effect of a window and not a rule of this form. Two passes through `submit()` mean two credential requests, two validations, possibly two `signUp` calls, and two logged click events.

The second consequence is subtler. The email is read from its field three separate times and the password twice: the email alone for the arguments, both for `EmailSigninParams` once the token has arrived, and both again for `signUp` once validation has succeeded. Suppose the password field holds `abcd1234` when the validation request is built and `abcd12345` when the answer comes back. The server has approved `abcd1234`, yet `signUp` receives `abcd12345`. If each run takes its own copy at submit time, both steps use `abcd1234`, whatever the field holds by then.

The third consequence is about leaving. The first callback checks that the activity is still there before sending the second request, but the second callback has no such check. If the activity is finishing when validation succeeds, `signUp` is still called on it. If only the fragment's view has gone, because another screen has taken its place, not even the first check notices, since the activity itself is alive.

All three come from the same gap, so I want one answer: an object that stands for a single run. It holds the submitted email, password and account type, and the fragment holds a reference to the running one. Every question then has a simple form. May I submit? Only if there is no running one. May this callback act? Only if its run is still the running one and the activity is not finishing.

A plain boolean would be smaller, but it cannot tell runs apart. If the user submits, leaves, comes back to the same fragment and submits again, a flag reads true for both, and a late answer from the first run would be taken for the second. Comparing the reference with `this` settles that without counters. Disabling the two input fields is another option, but they are custom views and I cannot assume that disabling the outer view reaches the inner text field; copying the values makes it unnecessary.

For the guard, `canSubmit()` is the right place, because both `submit()` and `updateSubmitState()` already go through it. The button then turns inactive by the existing styling path, and a repeated Enter is turned away before the click event is logged. The run must refresh the button when it starts and when it ends, as no text change happens at those moments to do it.

Ending a run has one trap. The first callback names the `onPostExecute` parameter `success` and the second names the same parameter `isError`, so one of the two names is misleading. Today a wrong reading only closes the dialog at the wrong moment. If ending the whole run hung on that flag, a wrong reading would discard every sign-up as soon as the credential arrived. So I do not use it: the run remembers whether it has sent the validation request, and the end of the credential call ends the run only if it has not. That covers a failed credential call and a finishing activity alike, provided `onComplete` comes before `onPostExecute`, which the present code probably relies on as well.

The error message has an ordering concern too. Ending the run refreshes the button, and that asks the password field whether it is valid. I do not know whether that check also touches the field's message, so on an error the run ends first and the message is shown afterwards. The later `onPostExecute` then finds that the run is over and does nothing. On success I keep the present order, with `signUp` called first and the dialog closed after it, because the activity may show a dialog of its own during `signUp` and I do not want to alter how the two meet.

Leaving is handled in `onDestroyView`. If a run is in progress it is abandoned: the reference is cleared and the dialog closed. Clearing it matters for a fragment that stays on the back stack, since otherwise the button could come back locked. An abandoned run must also not close the dialog when its answers arrive later, because `ProgressDialogHelper` is used statically and the dialog open by then may belong to another screen or a newer run. That is why ending a run does nothing unless it is still the running one.

I am not cancelling the network calls. An abandoned validation may still reach the server, and if it fails the callback still goes through `super.onError`, as it does now; only the effects on this screen and the hand-over to the activity are dropped. A run is not saved across recreation either, so after a rotation in the middle of one the user submits again. The email is still written to the arguments, so the field can be refilled.

`LoungeDrawerSignupMenuFragment` extends this class and overrides `onCreateView` and `logScreen`, so `onDestroyView` must not assume much about the view. It touches only the run and the dialog and never `binding`, and the new members are private, so they cannot clash with anything in that subclass. `AccountActivity` builds the fragment through `newInstance` and implements `SignUpMenuListener`; neither that interface nor the arguments of `signUp` change, and the requests carry the same device details and credential.

Tests should pin down the rules and not the structure. Submitting twice before the credential arrives should give one credential request and one `signUp`, with the button disabled in between. Changing the password while validation is pending should still deliver the submitted one. A failed credential call and a rejected validation should both leave the form ready for another try, the latter with the server's message showing. Destroying the view between the two calls should mean no validation request, no `signUp` and a closed dialog, and a late answer after a second submit must not end the second run.

@@ -5,7 +5,8 @@
  * token from the verification service. It then sends the email, encrypted password and device
  * details, with that token, to the account service's email validation. Only if that call succeeds
  * does it call SignUpCallback.signUp; an error is shown under the password field, and a progress
- * dialog covers both requests.
+ * dialog covers both requests. One submission runs at a time, on the values typed when it was
+ * started, and it is abandoned when the view is destroyed.
  */
 package com.peldatia.android.moot.feature.account.signup;
 
@@ -63,6 +64,11 @@
     private AccountType accountType;
 
     /**
+     * The submission whose requests are still running, or null when the form is free to submit.
+     */
+    private EmailSubmission submission;
+
+    /**
      * Both service clients are built when the fragment is constructed and are reused for every
      * submit.
      */
@@ -154,6 +160,18 @@
         logScreen();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The answers of a running submission no longer have a screen to act on. The fragment may
+        // come back from the back stack, and must then be free to submit again.
+        if (submission != null) {
+            submission = null;
+            ProgressDialogHelper.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
     protected void logScreen() {
 
         // Logged on every resume, whatever the account type.
@@ -163,7 +181,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // This is the same key onCreate reads back after recreation.
+        // This is the same key onCreate reads back after recreation. A running submission is not
+        // saved; onDestroyView abandons it.
         outState.putSerializable("accountType", accountType);
     }
 
@@ -218,14 +237,15 @@
     }
 
     boolean canSubmit() {
-        return isFormValid();
+        // A running submission has to end before the next one may start.
+        return submission == null && isFormValid();
     }
 
     void updateSubmitState() {
 
         // Besides enabling or disabling the button, the title and background switch between the
         // enable and disable color resources, so the button looks inactive while the form is
-        // invalid.
+        // invalid or a submission is running.
         if (canSubmit()) {
             binding.signupButton.setEnabled(true);
             binding.signupButton.setTextColor(ResourceUtil.getColor(R.color.signup_button_title_enable));
@@ -244,7 +264,8 @@
     TextChangeListener textWatcher = new TextChangeListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each edit in either field re-checks validity and restyles the button.
+            // Each edit in either field re-checks validity and restyles the button. It does not
+            // reach a running submission, which keeps the values it was started with.
             updateSubmitState();
         }
     };
@@ -254,7 +275,8 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
             // Only the release of Enter submits, so one press submits once rather than on both
-            // down and up; returning false lets the field still handle the key.
+            // down and up; returning false lets the field still handle the key. Further presses
+            // while a submission runs are turned away by submit.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
 
                 submit();
@@ -264,6 +286,122 @@
             return false;
         }
     };
+
+    /**
+     * One run of the email sign-up: instant credential, email validation, hand-over to the
+     * activity. It uses the values typed when it was created, and leaves the screen and the
+     * progress dialog alone once it is no longer the fragment's running submission.
+     */
+    private class EmailSubmission {
+
+        private final String email = binding.emailInput.getEmail();
+        private final String password = binding.passwordInput.getPassword();
+        private final AccountType submittedType = accountType;
+
+        private boolean validationRequested;
+
+        void start() {
+            submission = this;
+            updateSubmitState();
+
+            // Stored in the fragment's arguments so that onCreateView refills the field when
+            // the view is created again.
+            getArguments().putString("email", email);
+
+            // The progress dialog stays open across both calls, until the submission ends or is
+            // abandoned.
+            ProgressDialogHelper.show(getActivity());
+
+            // First step: fetch a Token whose credential authorizes the validation request.
+            ApiCallExecutor.getInstance().enqueue(verificationService.getInstantCredential(), new ToastApiCallback<Token>() {
+                @Override
+                public void onComplete(Token token) {
+                    super.onComplete(token);
+                    requestValidation(token);
+                }
+
+                @Override
+                public void onPostExecute(boolean success) {
+                    super.onPostExecute(success);
+
+                    // Without a validation call on its way, nothing else would end the
+                    // submission.
+                    if (!validationRequested) {
+                        endSubmission();
+                    }
+                }
+            });
+        }
+
+        private void requestValidation(Token token) {
+            if (!isSubmissionLive()) {
+                return;
+            }
+
+            validationRequested = true;
+
+            // Second step: the password is encrypted with CryptoUtility and sent with the device
+            // id, model name, push type key and client info. The token's credential goes as a
+            // separate argument.
+            ApiCallExecutor.getInstance().enqueue(accountService.signInValidationByEmail(
+                    new EmailSigninParams(
+                            email,
+                            CryptoUtility.encrypt(password),
+                            deviceInfo.getDeviceId(),
+                            DeviceInfo.getDeviceModelName(),
+                            PushType.GCM.getBandKey(),
+                            ClientInfoUtility.getClientInfo(getActivity())
+                    ),
+                    token.getCredential()
+            ), new ToastApiCallback() {
+                @Override
+                public void onComplete(Object o) {
+                    super.onComplete(o);
+
+                    // The password is passed on as typed; the activity performs the actual
+                    // sign-up.
+                    if (isSubmissionLive()) {
+                        listener.signUp(email, password, submittedType);
+                    }
+                }
+
+                @Override
+                public void onError(ApiError e) {
+                    super.onError(e);
+
+                    // Ended first, so that refreshing the button cannot disturb the server's
+                    // message under the password field.
+                    boolean live = isSubmissionLive();
+                    endSubmission();
+                    if (live) {
+                        binding.passwordInput.showErrorMessage(true, e.getErrorMessage());
+                    }
+                }
+
+                @Override
+                public void onPostExecute(boolean isError) {
+                    super.onPostExecute(isError);
+
+                    endSubmission();
+                }
+            });
+        }
+
+        private boolean isSubmissionLive() {
+            return submission == this && getActivity() != null && !getActivity().isFinishing();
+        }
+
+        private void endSubmission() {
+            // An abandoned submission must not close a dialog that was opened after it.
+            if (submission != this) {
+                return;
+            }
+
+            submission = null;
+            ProgressDialogHelper.dismiss();
+            updateSubmitState();
+        }
+    }
 
     public void submit() {
 
@@ -280,89 +418,12 @@
             return;
         }
 
-        // Logged only when the form has passed validation.
+        // Logged only when the form has passed validation and no other submission is running.
         AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.SIGN_UP_ENTER);
 
         switch(accountType) {
             case EMAIL:
-                // Stored in the fragment's arguments so that onCreateView refills the field when
-                // the view is created again.
-                getArguments().putString("email", binding.emailInput.getEmail());
-
-                // The progress dialog stays open across both calls. It is closed when the first
-                // call fails, when the activity is gone after the first call, or after the second
-                // call ends.
-                ProgressDialogHelper.show(getActivity());
-
-                // First step: fetch a Token whose credential authorizes the validation request
-                // that follows.
-                ApiCallExecutor.getInstance().enqueue(verificationService.getInstantCredential(), new ToastApiCallback<Token>() {
-                    @Override
-                    public void onComplete(Token token) {
-                        super.onComplete(token);
-                        // If the activity is gone, the second request is skipped and the dialog is
-                        // closed.
-                        if(getActivity() == null || getActivity().isFinishing()) {
-                            ProgressDialogHelper.dismiss();
-                            return;
-                        }
-
-                        // Second step: the password is encrypted with CryptoUtility and sent with
-                        // the device id, model name, push type key and client info. The token's
-                        // credential goes as a separate argument.
-                        ApiCallExecutor.getInstance().enqueue(accountService.signInValidationByEmail(
-                                new EmailSigninParams(
-                                        binding.emailInput.getEmail(),
-                                        CryptoUtility.encrypt(binding.passwordInput.getPassword()),
-                                        deviceInfo.getDeviceId(),
-                                        DeviceInfo.getDeviceModelName(),
-                                        PushType.GCM.getBandKey(),
-                                        ClientInfoUtility.getClientInfo(getActivity())
-                                ),
-                                token.getCredential()
-                        ), new ToastApiCallback() {
-                            @Override
-                            public void onComplete(Object o) {
-                                super.onComplete(o);
-
-                                // Sign-up is passed on only after validation succeeds, with the
-                                // password as typed; the activity performs the actual sign-up.
-                                listener.signUp(
-                                        binding.emailInput.getEmail(),
-                                        binding.passwordInput.getPassword(),
-                                        accountType);
-                            }
-
-                            @Override
-                            public void onError(ApiError e) {
-                                super.onError(e);
-
-                                // The server's error message appears under the password field so
-                                // the user can correct it.
-                                binding.passwordInput.showErrorMessage(true, e.getErrorMessage());
-                            }
-
-                            @Override
-                            public void onPostExecute(boolean isError) {
-                                super.onPostExecute(isError);
-
-                                ProgressDialogHelper.dismiss();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onPostExecute(boolean success) {
-                        super.onPostExecute(success);
-
-                        // On failure the validation call is never sent, so the dialog is closed
-                        // here.
-                        if (!success) {
-                            ProgressDialogHelper.dismiss();
-                        }
-                    }
-                });
+                new EmailSubmission().start();
                 break;
             default:
                 break;
